Restoring screenshots from the recycle bin trusts that the original location is just as it was. If another file now has the same path, the restore silently replaces it and that picture is lost. If the folder has been deleted, or the path lies on a different storage volume, the screenshot cannot be restored at all. A restore should never destroy an existing file: the screenshot should come back beside it under a numbered name. Missing folders should be recreated, and restoring to another volume should work. Whatever cannot be restored must stay in the bin with its record.

The restore branch takes each ScreenshotItem, finds its file in the bin and, when that file exists, builds file2 from screenshotItem.originalPath and calls file.renameTo(file2). Everything rests on that one call. If it returns true, the record is removed, the size of file2 is added to j and its absolute path is queued for a media scan. If it returns false, the comment there says that the record is kept and the failure is logged.

A bare rename makes three assumptions about the destination: nothing is there now, its folder still exists, and it is on the same file system as the bin. None of them is checked. Time passes between cleaning a screenshot and restoring it, and the user or another app can change that folder in the meantime, so I cannot treat the original path as untouched.

The worst case is the first, because it looks like success. On Android, File.renameTo ends in the system rename, which replaces an existing regular file at the target without complaint. It returns true, the record goes away, the path is scanned, and the picture that was sitting there is gone with no copy in the bin. A feature meant to bring files back should not be able to delete one.

Take a recycled screenshot of 1,500 bytes whose original path ends in Pictures/shot.png, while a different shot.png of 900 bytes now sits there. Under the present lines the rename succeeds, the 900-byte file is destroyed, j grows by 1,500 and the queued path is shot.png. With the new lines the 900-byte file is left alone, the screenshot becomes shot (1).png in the same folder, j still grows by 1,500, and the path that is scanned is the one ending in shot (1).png.

The second case is a deleted folder. With the same 1,500-byte file and no Pictures directory, renameTo returns false today, j does not move and the record stays, so trying again gives the same answer until somebody recreates the folder by hand. Calling mkdirs on the parent first lets the rename go through under the original name. I ignore the result of mkdirs on purpose: it is also false when the folder already exists, and if the folder really cannot be made, the move that follows fails anyway.

The third case is a volume boundary. A rename does not move data between file systems, so a screenshot that came from a removable card while the bin is on internal storage probably cannot be restored at present. How such files reach the bin in the first place still has to be checked, but the restore side should not depend on it. When the rename fails I therefore copy the bytes across and then delete the recycled file.

I considered refusing to restore when the name is taken. That protects the existing file, but it leaves the user with a screenshot that never comes back, for a reason the app does not explain. Overwriting is worse still. A numbered name keeps both pictures, and it is the convention people already know from file managers and browsers. The number goes before the extension, so the scanner and gallery apps still recognise the file type.

The split at the last dot needs some care. A name without a dot gets the number at its end, and a name that begins with its only dot is treated as having no extension, so the number is not put in front of everything. If shot (1).png is taken as well, the loop goes on to shot (2).png and so forth. The check with exists and the move after it are not one atomic step, so another app could still claim the name in between. That window is tiny compared with today, when no check happens at all.

The copy has to be at least as safe as the rename it stands in for. The bin file is the only copy until the new one is complete, so I sync the output and close it before deleting anything. If reading or writing throws an IOException, for example because the card is full, the partial output is removed and the move reports failure. The bin file and its record then stay, just as with a failed rename. One extra debug line gives the cause, since a false from renameTo never says why.

Deleting the source can fail too. If the recycled file is still there after the copy, I remove the copy and report failure, because otherwise the same screenshot would exist twice. If delete returns false but the file is no longer there, the copy may be the last one in existence, so it must stay and the restore counts as done. That is why the condition tests both delete and exists.

A rename keeps the modification time and a stream copy does not. Galleries commonly sort by date, so a screenshot restored by copying would jump to today. I carry the time over with setLastModified before the source is deleted. If the file system refuses, the picture is still restored correctly and only the date is off, so I do not treat that as an error.

Because the destination may now differ from originalPath, the lines after the move must use the file that was really written. If they kept using the original path, the conflict example would add 900 bytes to j instead of 1,500 and would scan the wrong picture. So the helper returns the resulting File, or null when nothing was restored, and both the size and the scan path come from that. The batch threshold of 100 is unaffected.

The presenter hands this work to highPriorityPool with kind 7, so a slower copy does not run on the main thread. The constructor and the kinds stay as they are, and in the ordinary case, with the folder present, the name free and the volume the same, the file still arrives by one rename at its original path. The opening comment promises that each file moves back to its original path, which is no longer the whole truth, so it has to mention the numbered name and the recreated folder.

A test should pin down the conflict first: both files exist afterwards with their own contents, and the scanned path is the numbered one. Next come a conflict where the first number is also taken, a name without an extension, and a deleted nested folder. For the copy, the useful checks are equal bytes and modification time after success, and an intact bin file with no partial output after a write failure. An ordinary restore should still land on exactly the original path.

@@ -3,7 +3,9 @@
  * reports the result to an ImageLoadCallback on the main looper, kind 3 marks a download task
  * queued in its database, and kind 4 logs a pause result and passes it to a callback. Any other
  * kind restores screenshots from the recycle bin: each file moves back to its original path and
- * its record is removed. Media scans run in batches, the stored cleaned size drops by the bytes
+ * its record is removed. A missing folder is created again, and a file that finds its old name
+ * taken is restored next to the newer file under a numbered name, so nothing is overwritten.
+ * Media scans run in batches, the stored cleaned size drops by the bytes
  * restored, and progress and a final update are posted to the presenter's main handler.
  */
 package app.media3;
@@ -37,6 +39,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -50,6 +54,8 @@
  * Runs one of several small tasks, selected by {@code kind}, on the two objects it was created with.
  */
 public final class TaskRunnable implements Runnable {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -148,13 +154,15 @@
                         // A file missing from the bin only loses its record; its size is not
                         // counted and no scan is queued for it.
                         if (file.exists()) {
-                            File file2 = new File(screenshotItem.originalPath);
-                            // If the rename fails, restored stays false, the record is kept, and
+                            // The file can end up under a numbered name, so the size and the scan
+                            // below use the returned file and not the original path.
+                            File restoredFile = moveOutOfRecycleBin(file, new File(screenshotItem.originalPath));
+                            // If the move fails, restored stays false, the record is kept, and
                             // the failure is logged below.
-                            if (file.renameTo(file2)) {
+                            if (restoredFile != null) {
                                 restored = screenshotCleaner.cleanDao.removeRecord(screenshotItem);
-                                j += FileUtils.sizeOf(file2);
-                                arrayList.add(file2.getAbsolutePath());
+                                j += FileUtils.sizeOf(restoredFile);
+                                arrayList.add(restoredFile.getAbsolutePath());
                                 // Scan restored files in batches of 100
                                 if (arrayList.size() >= 100) {
                                     MediaScanner.scanFilesAndWaitList(screenshotCleaner.context, arrayList);
@@ -175,4 +183,75 @@
                 }
         }
     }
+
+    /**
+     * Moves a file out of the recycle bin to the path it came from, or to a numbered name beside
+     * it when that path is taken.
+     *
+     * @return the file at its new place, or null if it could not be moved and is still in the bin
+     */
+    private static File moveOutOfRecycleBin(File recycled, File original) {
+        File parent = original.getParentFile();
+        if (parent != null) {
+            // The result is not needed: without the folder, the move below fails as well.
+            parent.mkdirs();
+        }
+        File destination = findFreeDestination(original);
+        // A rename cannot cross storage volumes, so a failed one is tried again as a copy.
+        if (recycled.renameTo(destination) || copyAndDelete(recycled, destination)) {
+            return destination;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wanted file if nothing exists there, otherwise the first free numbered name. For
+     * example, "shot.png" becomes "shot (1).png".
+     */
+    private static File findFreeDestination(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        String name = wanted.getName();
+        int split = name.lastIndexOf('.');
+        // Without an extension, or with only a leading dot, the number goes at the end.
+        if (split <= 0) {
+            split = name.length();
+        }
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(wanted.getParentFile(), name.substring(0, split) + " (" + number + ")" + name.substring(split));
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Copies the recycled file to the destination and then deletes it from the bin. On failure the
+     * destination is removed again and the recycled file is kept.
+     */
+    private static boolean copyAndDelete(File recycled, File destination) {
+        try (InputStream in = new FileInputStream(recycled);
+                FileOutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // The bin holds the only other copy, so the data must be on disk before it goes.
+            out.getFD().sync();
+        } catch (IOException e) {
+            ScreenshotCleaner.logger.debug("Fail to copy recycle bin file, path: " + recycled.getAbsolutePath() + ", error: " + e);
+            destination.delete();
+            return false;
+        }
+        // A rename keeps the modification time, so the copy takes it over too.
+        destination.setLastModified(recycled.lastModified());
+        if (recycled.delete() || !recycled.exists()) {
+            return true;
+        }
+        destination.delete();
+        return false;
+    }
 }
